Road-name labels can only be placed on a polyline that starts at the route's first point. The ranges in the road-name data are route point indexes and are only clamped to the polyline's point count. When the map draws only the part of the route still ahead of the driver, every label lands too early or is dropped. We want to build and attach labels for such a partial polyline by giving the route point it starts at, and to get the matching points easily. Existing calls must behave exactly as today.

Today, buildSegmentTexts takes a NavDriveRoute and a pointCount, computes maxIndex as pointCount - 1, and turns each road name into a SegmentText. It does this for the entries in a segment's road-name list, or for the segment-level roadName when that list is empty. The range is clamped with Math.max(0, from) and Math.min(to, maxIndex) and kept only when end is strictly greater than start. applyRoadNames feeds that list into PolylineOptions with the default RouteRoadNameStyle. The whole design quietly assumes that polyline index i is route point i.

That assumption breaks as soon as the polyline is not the whole route. A common case during a trip is drawing only the part from the driver's current position onward. The polyline then starts at some route point index, say 5, and its own index 0 is route point 5. The road-name indexes still count from the start of the route. Nothing in this class can translate them, so a caller has to pass the full route's pointCount, which makes the clamping meaningless, or accept labels in the wrong place.

A concrete case shows the error. Take a polyline of 10 points that begins at route point 5, and a road name on route points 3..8. Today, with pointCount 10, that name becomes a label on polyline points 3..8, which are really route points 8..13. The label is shifted five points forward onto the wrong street. A name on route points 0..4 has already been driven past and should vanish. Today it becomes a label on polyline points 0..4, right at the start of the remaining route.

What I want is a start index that says which route point the polyline's first point is. Every road-name range is moved back by that amount before the existing clamping runs. With startIndex 5 and pointCount 10, the 3..8 name becomes -2..3. It is then clamped to 0..3 and kept, which is exactly the part of that road still ahead. The 0..4 name becomes -5..-1, clamps to start 0 and end -1, and is dropped because end is not greater than start. The existing examples still hold with startIndex 0. With pointCount 10, from=-2,to=15 becomes 0..9, and from=9,to=12 becomes 9..9 and is dropped.

The shifting belongs in this class, because it is the place that knows how road-name ranges map to polyline indexes. Callers could pre-shift the route data themselves, but the ranges live inside NavRouteSegment and NavRouteSegmentRoadName objects from the navigation SDK. Rewriting those just to draw labels would be awkward, and each caller would redo the same arithmetic. shiftItem already shows the file's habit of moving point indexes by a delta, but that works on a TLS traffic item it can copy. For road names there is nothing to copy into, so the shift has to happen at the point where the SegmentText is built.

I keep the current signatures of applyRoadNames and buildSegmentTexts and have them call new four- and three-argument forms with a start index of 0. The caller in the driver manager calls applyRoadNames(options, route, pointSize) and must get exactly what it gets today. With a start index of 0 the subtraction is a no-op and every clamp and drop decision is unchanged. The new forms sit next to the old ones under the same names, so a caller only adds one argument.

The two places in buildSegmentTexts that clamp ranges, the road-name list loop and the segment-level fallback, repeat the same three lines. Adding the shift to both copies would mean four nearly identical statements. I move that logic into one private helper. It takes the raw from and to, the start index, maxIndex and the name, and adds a label only when the shifted, clamped range is non-empty. The comment with the clamping examples moves onto that helper and gains the shifted example. The segment-level comment now simply refers to the same rule.

One edge case is arithmetic. from and to come from SDK objects as ints. Subtracting a start index from an extreme negative value could wrap around to a large positive int, and Math.min would then clamp it to maxIndex, which would quietly create a label. I do the subtraction and clamping in long. I compare end and start there and cast back to int only when end is greater than start. At that point both values lie within 0..maxIndex, so the cast is exact. For ordinary values this gives the same results as the plain int code.

A negative start index makes no sense, since a polyline cannot begin before the route's first point. Quietly treating it as 0 would hide a caller's mistake. buildSegmentTexts therefore throws IllegalArgumentException for it, in the same style as the rest of the class. The null-route, null-segment-list and pointCount < 2 early return comes after that check, so that rule stays as it is. In applyRoadNames the null-target check still comes first. A null target with any start index still returns without doing anything, and otherwise the start index is checked when the texts are built.

The other half of the feature is making pointCount and startIndex easy to pass consistently. The label ranges are clamped to the polyline's point count, so that count has to match the points actually drawn. I add a small helper that returns a new list of the route points from startIndex to the end. Its size is the pointCount to pass together with the same startIndex. It iterates with a counter instead of indexing, because elsewhere the route points are only used through a for-each loop. It keeps each LatLng as it is, including any null, so positions stay aligned with the route's indexes. A null route or null point list gives an empty list. A start index past the last point also gives an empty list, and the label builder then returns nothing because pointCount is below 2. A negative start index throws here too.

I leave toSegmentRoute and SegmentRoute alone. Slicing a SegmentRoute from a start index would also need a remaining distance and time, which this class cannot work out from the data it has. That would be a separate change with its own questions. This feature is only about drawing labels on a partial polyline.

The class header comment says applyRoadNames clamps labels to the polyline's point range. That is still true, but it now needs to mention the start index and the points helper, so I extend it. The javadoc on the three-argument applyRoadNames now states that the polyline is taken to start at the route's first point. That makes the difference between the two forms obvious.

A test should pin down the unchanged behaviour with start index 0. pointCount 10 with from=-2,to=15 gives one label 0..9, and from=9,to=12 gives nothing, through both the old and new signatures. With startIndex 5 and pointCount 10, a road name 3..8 gives a label 0..3, a name 0..4 gives nothing, and a segment-level name 6..20 gives 1..9. The preference for the road-name list over the segment-level name must still hold with an offset. A negative start index must throw from buildSegmentTexts, and from applyRoadNames with a non-null target. The points helper should return the last five points of a ten-point route for startIndex 5, and an empty list for startIndex 10.

@@ -5,7 +5,9 @@
  * so a SegmentRoute never shares its lists with the caller. shiftItem copies a traffic item and
  * moves its point indexes by a delta. applyRoadNames builds SegmentText labels with
  * buildSegmentTexts, clamped to the polyline's point range, and attaches them with the default
- * road-name style.
+ * road-name style. When the polyline shows only the rest of the route, starting at some route
+ * point index, the labels can be built with that start index so their ranges are moved onto the
+ * polyline's own indexes; remainingPoints gives the matching polyline points.
  */
 package app.sctx2;
 
@@ -98,15 +100,26 @@
 
     /**
      * pointCount should be the polyline's point count, because label ranges are clamped to index
-     * pointCount-1.
+     * pointCount-1. The polyline is taken to start at the route's first point.
      */
     public static void applyRoadNames(PolylineOptions target, NavDriveRoute route, int pointCount) {
+        applyRoadNames(target, route, pointCount, 0);
+    }
+
+    /**
+     * Same as above for a polyline whose first point is route point startIndex, for example the
+     * part of the route still ahead of the driver. Road-name ranges are moved back by startIndex
+     * before they are clamped, so a name on route points 12..20 lands on polyline points 2..10
+     * when startIndex is 10. Throws for a negative startIndex unless target is null.
+     */
+    public static void applyRoadNames(PolylineOptions target, NavDriveRoute route, int pointCount,
+                                      int startIndex) {
         // A null target, or a route with no usable road names, leaves the polyline options
         // untouched.
         if (target == null) {
             return;
         }
-        List<PolylineOptions.SegmentText> texts = buildSegmentTexts(route, pointCount);
+        List<PolylineOptions.SegmentText> texts = buildSegmentTexts(route, pointCount, startIndex);
         if (texts.isEmpty()) {
             return;
         }
@@ -116,6 +129,31 @@
                 .color(style.textColor)
                 .strokeColor(style.strokeColor)
                 .build());
+    }
+
+    /**
+     * Returns a new list with the route points from startIndex to the end, for a polyline that
+     * shows only the rest of the route. Its size is the pointCount to pass to applyRoadNames
+     * together with the same startIndex. The list is empty for a null route, a null point list or
+     * a startIndex past the last point; points are kept as they are so positions stay aligned with
+     * the route. Throws for a negative startIndex.
+     */
+    public static List<LatLng> remainingPoints(NavDriveRoute route, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Invalid start index");
+        }
+        List<LatLng> points = new ArrayList<>();
+        if (route == null || route.getRoutePoints() == null) {
+            return points;
+        }
+        int index = 0;
+        for (LatLng point : route.getRoutePoints()) {
+            if (index >= startIndex) {
+                points.add(point);
+            }
+            index++;
+        }
+        return points;
     }
 
     /**
@@ -156,6 +194,20 @@
      */
     public static List<PolylineOptions.SegmentText> buildSegmentTexts(NavDriveRoute route,
                                                                       int pointCount) {
+        return buildSegmentTexts(route, pointCount, 0);
+    }
+
+    /**
+     * Like the two-argument form, for a polyline that starts at route point startIndex: every
+     * road-name range is moved back by startIndex and then clamped to the polyline. Returns a new
+     * list that may be empty but is never null. Throws for a negative startIndex.
+     */
+    public static List<PolylineOptions.SegmentText> buildSegmentTexts(NavDriveRoute route,
+                                                                      int pointCount,
+                                                                      int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Invalid start index");
+        }
         List<PolylineOptions.SegmentText> texts = new ArrayList<>();
         // With fewer than two points no index range can hold a label, so the list is returned
         // empty.
@@ -176,27 +228,34 @@
                     if (roadName == null || roadName.getName() == null || roadName.getName().trim().isEmpty()) {
                         continue;
                     }
-                    // Ranges are clamped to [0, maxIndex] and kept only when end is strictly after
-                    // start. Example: with pointCount 10, from=-2,to=15 becomes 0..9, while
-                    // from=9,to=12 becomes 9..9 and is dropped.
-                    int start = Math.max(0, roadName.getFrom());
-                    int end = Math.min(roadName.getTo(), maxIndex);
-                    if (end > start) {
-                        texts.add(new PolylineOptions.SegmentText(start, end, roadName.getName()));
-                    }
+                    addShiftedText(texts, roadName.getFrom(), roadName.getTo(), startIndex, maxIndex,
+                            roadName.getName());
                 }
                 continue;
             }
             if (segment.getRoadName() == null || segment.getRoadName().trim().isEmpty()) {
                 continue;
             }
-            // Same clamping and empty-range rule as above, applied to the segment-level name.
-            int start = Math.max(0, segment.getFrom());
-            int end = Math.min(segment.getTo(), maxIndex);
-            if (end > start) {
-                texts.add(new PolylineOptions.SegmentText(start, end, segment.getRoadName()));
-            }
+            // Same shift, clamping and empty-range rule, applied to the segment-level name.
+            addShiftedText(texts, segment.getFrom(), segment.getTo(), startIndex, maxIndex,
+                    segment.getRoadName());
         }
         return texts;
     }
+
+    /**
+     * Moves a route range [from, to] back by startIndex, clamps it to [0, maxIndex] and adds a
+     * label only when end is strictly after start. Example: with pointCount 10 and startIndex 0,
+     * from=-2,to=15 becomes 0..9, while from=9,to=12 becomes 9..9 and is dropped. With startIndex
+     * 5, from=3,to=8 becomes 0..3, while from=0,to=4 ends before the polyline and is dropped.
+     * The arithmetic is done in long so extreme indexes cannot wrap into a visible range.
+     */
+    private static void addShiftedText(List<PolylineOptions.SegmentText> texts, int from, int to,
+                                       int startIndex, int maxIndex, String name) {
+        long start = Math.max(0L, (long) from - startIndex);
+        long end = Math.min((long) to - startIndex, maxIndex);
+        if (end > start) {
+            texts.add(new PolylineOptions.SegmentText((int) start, (int) end, name));
+        }
+    }
 }
